The stylish messages screen reads the selected relation from the activity-shared view model only once, when its view is built. If the selection changes, or that relation's messages change, while the screen is paused or hidden, it keeps showing the old rows. If the selection is cleared, rows from a relation that is no longer selected stay on screen. The list should show the current selection whenever the screen comes back to the front or is shown again, and should empty when nothing is selected. The view setup should be restructured so this refresh does not repeat the same code.

Right now `onCreateView` does everything in one long nested method. It checks the three required views and builds the binding. It then resolves `RelationMessagesViewModel` through a `ViewModelProvider` made from the host activity's store, factory and extras. After that it wires the back button, creates a `MultiItemAdapter` over an empty list and copies `selectedRelation.list` into the adapter's items. Last, it sets the adapter and a vertical `LinearLayoutManager` and returns the root `ConstraintLayout`. Nearly every use of `binding`, `viewModel` and `greetingAdapter` is wrapped in its own null check that throws the uninitialized-property exception, so the same check appears four times for `binding` alone.

The main problem is when the messages are read. The view model is activity-scoped on purpose. The comments say `StylishMainFragment` builds the same key, so both fragments share one instance. That means `selectedRelation` belongs to the activity and can change while this fragment still exists. The fragment only looks at it inside `onCreateView`. The adapter then holds its own copy through `clear` and `addAll`, so later changes to the relation's list are not seen either. Once the view is built, the rows are a snapshot.

The null case has a second, smaller gap. The fill only runs when the list is non-null. That is harmless at creation, because the adapter starts empty. It becomes wrong as soon as the fill can run again: a refresh after the selection was cleared would leave the previous relation's rows in place. A reusable fill therefore has to treat "no list" as "show nothing" and clear any existing rows, not skip the work.

I want one method that brings the adapter in line with the current `selectedRelation`. I will call it from `onCreateView`, from `onResume` and from `onHiddenChanged` when the fragment becomes visible again. `onResume` covers the usual case, where another screen was on top and the fragment comes back. `onHiddenChanged` covers a host that switches fragments with show and hide transactions, where the fragment never pauses. In that handler I guard on `getView() != null`, because the hidden flag can change before a view exists. In `onResume` no guard is needed: this fragment always returns a view, and if `onCreateView` had thrown, the lifecycle would not reach resume.

I am keeping the fill inside `onCreateView` and not relying on `onResume` alone. The RecyclerView has an id, so when the fragment comes back from the back stack its saved scroll state is restored before resume. If the adapter were still empty at that point, the layout manager could lose the pending position. Filling during view creation gives the restored state rows to land on. The extra call in `onResume` then finds the same elements and has nothing to do.

To keep that second call cheap, the refresh compares the adapter's items with the relation's list using `ArrayList.equals`. That compares element by element in order. When the same message objects are already there, it returns without calling `notifyDataSetChanged`, so the first resume after creation does not redraw every row for nothing. When the contents differ, it clears, refills and notifies, exactly as the inline code does today.

Another option the code suggests is to read the selection once and push updates from the activity. That would mean changing the view model or the other fragment, and this fragment has no observable to subscribe to. Re-reading at the lifecycle points where the screen becomes visible stays inside this fragment and fits how `selectedRelation` is read today. I am also making the refresh method public, so a host that changes the selection while this screen is in front can ask for an immediate refresh.

For the rewrite itself, the repeated null-check stanzas become small private accessors for the binding, the adapter and the view model. Each keeps the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name followed by `throw null`, so a missing value fails exactly as before. The refresh method needs these accessors anyway, because it runs outside `onCreateView` and cannot reuse that method's local checks. The back-button wiring, the adapter and layout-manager setup and the final return then read as a short sequence. The view checks, the "Missing required view with ID:" message and the "Local and anonymous classes can not be ViewModels" exception stay untouched and in the same order.

Order inside the refresh matters a little. The present code checks `viewModel` before it touches the adapter, so I read the view model first and the adapter second. At creation neither can be null, since both are assigned just above, but keeping the order means any failure names the same property as before.

Now an example. Relation A is selected with messages m1 and m2, and the screen is built. Today and after the change, the adapter holds [m1, m2]. Another screen then comes to the front and sets `selectedRelation` to relation B, whose list is [m3], and the user comes back. Today the fragment resumes with its view intact and still shows [m1, m2] until the view is rebuilt. With the change, `onResume` finds that [m1, m2] does not equal [m3], refills the adapter with [m3] and notifies.

A second example is a cleared selection. Relation A is shown with [m1, m2], and the host sets `selectedRelation` to null while the fragment is hidden. Today, showing it again leaves [m1, m2] on screen. With the change, `onHiddenChanged(false)` sees a null list and a non-empty adapter, so it clears the items and notifies, and the list is empty. If the adapter is already empty in that case, nothing is notified.

There is one visible difference at creation. When the selected relation's list exists but is empty, the current code still calls `notifyDataSetChanged` on an empty adapter. The new code sees two equal empty lists and skips the call. The adapter contents are the same, so nothing a user or caller sees changes. The public fields `binding`, `greetingAdapter` and `viewModel` keep their names and are still assigned in `onCreateView`. Other code uses this class through a plain cast: the back listener passes the fragment to `NavHostFragment.findNavController`, and the item listener casts the fragment to `StylishListFragment`. Both keep working unchanged.

The header comment currently says the adapter is refilled from `selectedRelation` when one is present. I will update it to say that the list is refreshed on resume and when the fragment is shown again, and that it empties when no relation is selected. The inline comment about the fill moves into the refresh method, with wording that matches the clearing behaviour.

A test should build the fragment with a selected relation and check the adapter's items. It should then change `selectedRelation` on the shared view model, move the fragment through pause and resume, and confirm that the items match the new list. A separate case should set the selection to null and confirm the adapter ends up empty. Another should call `onHiddenChanged(false)` after a change and see the same refresh. A last case should resume with an unchanged selection and check that the adapter is not notified again, which pins down the equality short-circuit.

@@ -3,8 +3,10 @@
  * activity. It inflates the layout, checks three required views and builds the binding. It then
  * resolves RelationMessagesViewModel from the activity's store, so it sees the same instance that
  * other fragments of that activity use, such as StylishMainFragment. An adapter starts empty and
- * is refilled from selectedRelation's list when one is present. The back button and item taps are
- * handed to listener objects that receive this fragment.
+ * is filled from selectedRelation's list when the view is built. Because the selection lives in the
+ * shared view model and can change while this fragment is not in front, the list is re-read each
+ * time the fragment is resumed or shown again, and it empties when no relation is selected. The
+ * back button and item taps are handed to listener objects that receive this fragment.
  */
 package com.velronex.agecalculator.datecountdown.fragments;
 
@@ -93,11 +95,7 @@
                         // name. StylishMainFragment builds the same key, so both fragments reach
                         // one stored instance.
                         this.viewModel = (RelationMessagesViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b), JvmClassMappingKt.getJavaClass(orCreateKotlinClass));
-                        StylishBinding stylishBinding = this.binding;
-                        if (stylishBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        StylishBinding stylishBinding = requireBinding();
                         // Back-button clicks go to a MultiClickListener that is given this
                         // fragment.
                         stylishBinding.backButton.setOnClickListener(new MultiClickListener(2, this));
@@ -105,53 +103,21 @@
                         // The adapter is created with an empty list, so the screen still builds
                         // when no relation is selected.
                         this.greetingAdapter = new MultiItemAdapter(arrayList, new ItemDispatcher(17, this), 1);
-                        RelationMessagesViewModel relationMessagesViewModel = this.viewModel;
-                        if (relationMessagesViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        StylishModel stylishModel = relationMessagesViewModel.selectedRelation;
-                        // A null selectedRelation or a null list leaves the adapter empty.
-                        ArrayList arrayList2 = stylishModel != null ? stylishModel.list : null;
-                        if (arrayList2 != null) {
-                            MultiItemAdapter multiItemAdapter = this.greetingAdapter;
-                            // The adapter's items are cleared and refilled in place with the
-                            // selected relation's messages. notifyDataSetChanged then makes the
-                            // list redraw all rows.
-                            ArrayList arrayList3 = (ArrayList) multiItemAdapter.items;
-                            arrayList3.clear();
-                            arrayList3.addAll(arrayList2);
-                            multiItemAdapter.notifyDataSetChanged();
-                        }
-                        StylishBinding stylishBinding2 = this.binding;
-                        if (stylishBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MultiItemAdapter multiItemAdapter2 = this.greetingAdapter;
-                        if (multiItemAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("greetingAdapter");
-                            throw null;
-                        }
+                        // Filled here as well as on resume, so a restored scroll position still
+                        // has rows to land on when the view state comes back.
+                        showSelectedMessages();
+                        StylishBinding stylishBinding2 = requireBinding();
+                        MultiItemAdapter multiItemAdapter2 = requireAdapter();
                         stylishBinding2.recyclerView.setAdapter(multiItemAdapter2);
-                        StylishBinding stylishBinding3 = this.binding;
-                        if (stylishBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        StylishBinding stylishBinding3 = requireBinding();
                         // The result is discarded. The call only throws if the fragment has no
                         // context.
                         requireContext();
                         stylishBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                        StylishBinding stylishBinding4 = this.binding;
-                        if (stylishBinding4 != null) {
-                            // Returns the inflated ConstraintLayout as the fragment's view.
-                            ConstraintLayout constraintLayout2 = stylishBinding4.root;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                            return constraintLayout2;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // Returns the inflated ConstraintLayout as the fragment's view.
+                        ConstraintLayout constraintLayout2 = requireBinding().root;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+                        return constraintLayout2;
                     }
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
@@ -164,4 +130,77 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The selection lives in the activity-scoped view model and may have changed while this
+        // fragment was not in front, so the rows are re-read each time it comes back.
+        showSelectedMessages();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so becoming visible again also
+        // re-reads the selection. The hidden flag can change before any view exists.
+        if (!hidden && getView() != null) {
+            showSelectedMessages();
+        }
+    }
+
+    // Brings the adapter in line with the currently selected relation. The host may call this
+    // after changing the selection while this screen is in front.
+    public final void showSelectedMessages() {
+        StylishModel stylishModel = requireViewModel().selectedRelation;
+        MultiItemAdapter multiItemAdapter = requireAdapter();
+        // A null selectedRelation or a null list means there are no messages to show.
+        ArrayList arrayList = stylishModel != null ? stylishModel.list : null;
+        ArrayList arrayList2 = (ArrayList) multiItemAdapter.items;
+        if (arrayList == null) {
+            // Rows left from an earlier selection are dropped so they are not shown for a
+            // relation that is no longer selected.
+            if (!arrayList2.isEmpty()) {
+                arrayList2.clear();
+                multiItemAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The same messages in the same order need no redraw.
+        if (arrayList2.equals(arrayList)) {
+            return;
+        }
+        // The adapter's items are cleared and refilled in place with the selected relation's
+        // messages. notifyDataSetChanged then makes the list redraw all rows.
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        multiItemAdapter.notifyDataSetChanged();
+    }
+
+    private StylishBinding requireBinding() {
+        StylishBinding stylishBinding = this.binding;
+        if (stylishBinding != null) {
+            return stylishBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private MultiItemAdapter requireAdapter() {
+        MultiItemAdapter multiItemAdapter = this.greetingAdapter;
+        if (multiItemAdapter != null) {
+            return multiItemAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("greetingAdapter");
+        throw null;
+    }
+
+    private RelationMessagesViewModel requireViewModel() {
+        RelationMessagesViewModel relationMessagesViewModel = this.viewModel;
+        if (relationMessagesViewModel != null) {
+            return relationMessagesViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
